Tasker can be left waiting for an action that has already failed. When a long-running action is shown as an activity and launching it throws, the result code stays at 3, as if the action were still under way, while a failed service start already reports 2. A direct action that reports through its callback has a similar gap: if handling the result throws, the broadcast is never finished from there. In both cases Tasker should be told promptly that the action failed, with code 2, and the error must still be logged. Successful runs should behave as they do today.

The result code is the only thing that tells Tasker how a long-running action stands. In the ordered case the receiver sets code 3 before anything starts, and the comment above that call says it becomes 2 when the activity cannot be shown or the service start throws. I read 3 as "started, the real result comes later" and 2 as "failed", which fits how both are used here.

The activity route does not fully keep that promise. It sets the class and flags on the intent, asks whether the app may draw overlays, and then either calls startActivity and tracks the launch, or sets 2 and notifies the user. The only failure that changes the code is the missing overlay permission. If setClass or startActivity throws, nothing there touches the code, so it is still 3 for an activity that never appeared. Tasker then probably waits for a completion that cannot arrive, until its own timeout runs out.

The direct route has a related hole in its callback. The lambda reads the finish result code, passes the variables on, sets the code and calls finishAsync, in that order and with no protection. If any of the first three steps throws, finishAsync is skipped. A callback can easily run after onReceive has returned, and by then no handler around the original call can help. The broadcast stays open and the sender learns nothing.

Take an action with an activity class that is not declared in the manifest, with overlays allowed. Today the code is set to 3, startActivity throws ActivityNotFoundException, tracking is skipped and the code remains 3. With the new behaviour the same exception sets the code to 2 and is then rethrown, so whatever handles errors further out still receives it. For the callback, take a result whose finish code is -1 and a setVars call that throws. Today neither the code nor finishAsync is reached. Afterwards the code is 2, the exception is logged and the broadcast is finished.

For the activity route I want one helper, startLongRunningActivity, because the ordered and unordered branches carry the same launch sequence, and fixing the two copies separately invites them to drift. The helper takes the activity class as an argument, so each branch can go on supplying it. I make it private, since nothing outside needs to call it. It has the same name pattern as startLongRunningService, whose failure behaviour the comment describes, so the two routes now read alike.

I considered setting 2 in one general handler for every exception and decided against it. Tracking runs after the activity has been launched, and if tracking were to throw, the activity would still be running and could still deliver its own result. Reporting failure then would be wrong. So the helper's try covers only the preparation and the launch, and trackActivity sits after it. A tracking failure leaves the code as it was, and a launch failure replaces it.

The order inside the helper matters too. Class and flags are still set before the overlay check, as they are now, so a missing activity class still surfaces as an exception and is not mistaken for a permission problem. When overlays are not allowed, the helper sets 2, shows the same notice and returns without tracking. That is the present outcome. The finishAsync call that follows the launch in each branch stays where it is.

In the callback I catch Throwable, set 2, log through the logException helper in Util, and put finishAsync in a finally block. Finishing then happens exactly once per call of the lambda, whether or not something went wrong. I log there and do not rethrow, because a late callback may run on a thread where an uncaught exception would take the process down. If the callback happens to run synchronously inside fireBase, the failure is now dealt with in the lambda and no longer travels back through fireBase. That also avoids finishing the broadcast a second time from somewhere else.

The comment beside code 3 has to change as well, since it names only the service start as something that may throw. No existing method changes its name or signature. TaskerFrameworkTest makes a declaration check against BroadcastReceiverFire, and a private addition should not disturb that, though it is worth confirming what exactly it asserts.

A test should pin down four things. With a context whose startActivity throws, the final code is 2 and nothing is tracked, in both the ordered and the unordered branch. With overlays refused, the code is 2 and startActivity is never called. With a normal launch, the helper leaves the code alone and tracks once. With a callback whose setVars throws, the code is 2 and finishAsync is called exactly once, while a callback that succeeds still passes on its own code after the variables.

@@ -44,7 +44,7 @@
             if (orderedBroadcast) {
                 if (taskerIntent.isLongRunning()) {
                     // Code 3 is set before anything starts and is replaced with 2 when the
-                    // activity cannot be shown or the service start throws.
+                    // activity cannot be shown or when starting the service or activity throws.
                     setResultCodeAsync(3);
                     Class<?> activityClass = taskerIntent.getLongRunningActivityClass();
 
@@ -54,16 +54,7 @@
                         startLongRunningService(context, intent, serviceClass);
                         trackService(context, taskerIntent);
                     } else {
-                        intent.setClass(context, activityClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The activity is launched only when the app may draw overlays.
-                        if (com.fenvolia.common.Util.canDrawOverlays()) {
-                            context.startActivity(intent);
-                            trackActivity(context, taskerIntent);
-                        } else {
-                            setResultCodeAsync(2);
-                            UtilKt.notifyMissingAndroid10OverlayPermission(context);
-                        }
+                        startLongRunningActivity(context, intent, activityClass, taskerIntent);
                     }
                     finishAsync();
                 } else {
@@ -81,10 +72,18 @@
                         finishAsync();
                     } else {
                         taskerIntent.fireBase(result -> {
-                            int resultCode = ((ActionFireResult) result).getFinishResultCode();
-                            setVars(context, taskerIntent);
-                            setResultCodeAsync(resultCode);
-                            finishAsync();
+                            // The callback may run after onReceive has returned, so it has to
+                            // report its own failures and always finish the broadcast.
+                            try {
+                                int resultCode = ((ActionFireResult) result).getFinishResultCode();
+                                setVars(context, taskerIntent);
+                                setResultCodeAsync(resultCode);
+                            } catch (Throwable e) {
+                                setResultCodeAsync(2);
+                                com.fenvolia.common.Util.logException(e);
+                            } finally {
+                                finishAsync();
+                            }
                         });
                     }
                 }
@@ -106,15 +105,7 @@
                         startLongRunningService(context, intent, serviceClass);
                         trackService(context, taskerIntent);
                     } else {
-                        intent.setClass(context, activityClass);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (com.fenvolia.common.Util.canDrawOverlays()) {
-                            context.startActivity(intent);
-                            trackActivity(context, taskerIntent);
-                        } else {
-                            setResultCodeAsync(2);
-                            UtilKt.notifyMissingAndroid10OverlayPermission(context);
-                        }
+                        startLongRunningActivity(context, intent, activityClass, taskerIntent);
                     }
                     finishAsync();
                 } else {
@@ -156,6 +147,29 @@
     }
 
     /**
+     * Launches and tracks the activity of a long-running action. Sets result code 2 when the app
+     * may not draw overlays or when the launch throws.
+     */
+    private void startLongRunningActivity(Context context, Intent intent, Class<?> activityClass, IntentTaskerActionPlugin taskerIntent) {
+        try {
+            intent.setClass(context, activityClass);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The activity is launched only when the app may draw overlays.
+            if (!com.fenvolia.common.Util.canDrawOverlays()) {
+                setResultCodeAsync(2);
+                UtilKt.notifyMissingAndroid10OverlayPermission(context);
+                return;
+            }
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            setResultCodeAsync(2);
+            throw e;
+        }
+        // Outside the try: once the activity runs, a tracking error must not report a failure.
+        trackActivity(context, taskerIntent);
+    }
+
+    /**
      * The three tracking methods differ only in the label they pass: activity, direct or service.
      */
     public void trackActivity(Context context, IntentTaskerActionPlugin taskerIntent) {
